A log row keeps its wording in four separate texts: the action, the description, the user's comments and the user's name. Nothing on the row answers the simple question of whether it mentions what someone is looking for. Each caller has to compare the texts itself, cope with empty ones, and decide what to do about case and accents.

A row should be able to say whether it matches a free text search. All the words must be found, in any order and in any of the four texts, ignoring case and accents. An empty search matches every row. Stored data stays as it is.

The entity is a log of what users do at a location, and people read a log mostly by looking for something in it. Today the class only carries the values. The one method that puts a row into words, toString, gives the id and the action and leaves out the rest, so it is no help for searching. Any code that wants the rows about a certain user or a certain cancellation has to take the texts one at a time and compare them by itself.

That is awkward because of how the row is shaped. The user is a plain name string in name_user and not a relation, so a search for a person is a text comparison like any other. The words someone remembers may also be spread out: the name is in one column, the kind of action in another, and the reason in the comments. A search that looks at a single column misses such a row, and a search for the whole phrase in each column misses it too.

A concrete row shows this. Take action "Cancelación", description "Viaje cancelado por el cliente", no comments and user name "José Pérez", and let someone type "jose cancelacion". With the class as it is, the natural check is a contains call on each text. None of them holds that phrase. Trying the words singly does not help either, since "José Pérez" does not contain "jose" and "Cancelación" does not contain "cancelacion". On the missing comments the same call throws a NullPointerException unless the caller thinks of it.

I put the rule on the entity as a public method called matches, which takes the text that was typed and returns a boolean. The entity is the place that knows which of its columns are meant for reading, so the list of searchable texts belongs there. The id and the timestamp stay out. Nobody types a generated id into a search box by hand, and a date is better narrowed by a range than by matching characters.

The other way would be to do it in the database. The controller already builds a CriteriaQuery for this entity, so like conditions could be added there. I decide against it for two reasons. How a database treats case and accents depends on its collation, which I would have to check for each installation. And a screen that has already loaded the rows of a location probably wants to narrow them down without going back for them. If the log becomes too large to load, a query is the right tool, and this method does not stand in its way.

For the comparison I bring both sides to the same plain form. The text is decomposed with Normalizer in form NFD, which splits an accented letter into the letter and its mark. The non-spacing marks are dropped and the rest is put in lower case with Locale.ROOT. I use the root locale so that the server's default language cannot change the result; under a Turkish default, for instance, a capital I would not become a plain i. Decomposing first also means that it does not matter whether an accent arrives as one character or as two.

With that, the row above turns into the three texts "cancelacion", "viaje cancelado por el cliente" and "jose perez"; the missing comments are simply left out. The search "jose cancelacion" is split into two words, the first is found in the name and the second in the action, and the answer is true. For "jose factura" the first word is found but "factura" appears in none of the three, so the answer is false. Requiring every word is what lets a longer search narrow the result instead of widening it.

The words match inside longer ones, so "cancel" finds both "Cancelación" and "cancelado". That is what people expect while they are still typing, and it spares me any knowledge of word endings. The price is that a very short search finds a lot. Each word is looked for within one text at a time, and I do not join the four into a single string, because a joined string could match across the seam between two columns.

There is one consequence of dropping marks that I accept knowingly. The tilde of ñ is a non-spacing mark as well, so "ano" and "año" are treated as the same word. For a search it is better to show a row too many than to hide one from somebody whose keyboard lacks the letter. The stored texts are only read, so the row still shows its ñ and its accents.

An empty search needs a clear answer. A null search returns true straight away, and a search made only of blanks gives StringTokenizer no tokens, so the loop never runs and the result is true as well. No restriction means every row, which lets a screen pass its search field on without checking it first. A row whose four texts are all missing still matches an empty search, but it matches no ordinary word.

Persistence has to stay untouched. The annotations such as Column sit on the fields, so the mapping goes by field and a new method adds no column. I also avoid a name that begins with get or is: if rows are turned into JSON somewhere, which is probably so, a property-style name might show up there as an extra value. The version id for serialization is declared explicitly and there is no new instance field, so serialized rows remain compatible too.

Nothing changes for present callers. The constructors keep their signatures, and the tests that build rows from an id, four short texts and a date go on compiling as they are. The comments do need attention, though. The description at the top and the one on the class should say that a row can be searched, and the note on the user's name should say that the search sees the name as it was written. A user who is renamed later is still found in old rows under the old name only, and that could surprise someone.

A test should pin down the rule with plain objects and no database. It should cover two words found in different texts, the same words in reverse order, and one missing word that turns the answer to false. It should also cover accents and capitals on either side, with "JOSÉ" finding "jose" as well as the other way round. Then come the quiet cases: null, a string of spaces, and a row without comments, which must give an answer and not an exception. A last check that the getters still return the accented text would confirm that searching leaves the row alone.

@@ -1,13 +1,19 @@
 /*
  * JPA entity for one BITACORA row. It holds an action with its description and the user's
- * comments, the user's name as plain text, a timestamp and the Location it belongs to.
+ * comments, the user's name as plain text, a timestamp and the Location it belongs to. A row
+ * can also tell whether it answers a free text search over its four texts.
  */
 package com.bravirio.taxiservicios.model.admin;
 
 import com.bravirio.taxiservicios.model.catalog.Location;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +24,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Log (bitacora) of the actions done by the users of a location. */
+/**
+ * Log (bitacora) of the actions done by the users of a location.
+ * <p>
+ * The wording of a row is spread over the action, the description, the comments and the user's
+ * name. {@link #matches(String)} looks through all four at once, so rows that are already loaded
+ * can be narrowed down without another query.
+ */
 @Entity
 @Table(name = "BITACORA")
 public class Bitacora implements Serializable {
@@ -43,7 +55,8 @@
 
 	/**
 	 * The user is kept as a name string, not as a relation to User, so the row keeps whatever name
-	 * was given when it was written.
+	 * was given when it was written. A search sees this name too, so a user who is renamed later is
+	 * still found here under the old name only.
 	 */
 	@Column(name = "name_user")
 	private String nameUser;
@@ -75,6 +88,29 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Tells whether this row answers a free text search. Every word of the search must appear in at
+	 * least one of the action, the description, the comments or the user's name. The words may be
+	 * in different texts and in any order, and a word also matches inside a longer one. Upper and
+	 * lower case and accents make no difference.
+	 *
+	 * @param search words separated by white space; null or blank matches every row
+	 * @return true if every word is found in this row
+	 */
+	public boolean matches(String search) {
+		if (search == null) {
+			return true;
+		}
+		List<String> texts = foldedTexts();
+		StringTokenizer words = new StringTokenizer(search);
+		while (words.hasMoreTokens()) {
+			if (!appearsIn(texts, fold(words.nextToken()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +165,44 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * The searchable texts of this row, ready to compare. Columns without a value are left out.
+	 */
+	private List<String> foldedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (String text : new String[] { action, description, commentsUser, nameUser }) {
+			if (text != null) {
+				texts.add(fold(text));
+			}
+		}
+		return texts;
+	}
+
+	private static boolean appearsIn(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case without accents. NFD splits an accented letter into the plain letter and its mark,
+	 * and the marks are then dropped. This also makes n and ñ the same letter for a search.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char letter = decomposed.charAt(i);
+			if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+				folded.append(letter);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
